Inventory spells out equality, hashing and its text form by hand, property by property, although the language already supplies all three for this kind of class. Anyone adding a property must remember to extend each of them, and forgetting one compiles cleanly while two different records silently compare as equal. Please cut this upkeep so that a new property is covered automatically, and tidy the small parcel methods that wrap a single expression in a block. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are, and the comments should describe the new situation.

Inventory is a Kotlin data class with 26 properties, all in the primary constructor. For such a class the compiler writes equals, hashCode and toString from the constructor properties, unless the class body declares its own. Here the body declares all three, so the generated versions never come into being, and each property name has to be maintained in three more places than necessary.

The cost is real, and the header comment admits it: a property added to the class must also be added to equals, hashCode and toString. Nothing enforces that. If someone adds a property and misses equals, the code still compiles, and two records that differ only in that property compare as equal. If they miss toString, the value is absent from whatever prints the object. Both mistakes are quiet ones.

Before dropping the handwritten versions I need to know that they do nothing special. The equals starts with an identity check, then tests that the other object is an Inventory, then compares every property with ==, and otherwise gives false. The generated equals has the same structure: strings are compared null-safely, Ints by value, and anything of another type is unequal. A data class is final, so there is no subclass for which the type test could behave differently.

The hashCode needs more care, because a hash can be legal and still differ from the one in use today. The present function starts with the hash of locationName, or 0 for null, then for each following property multiplies by 31 and adds the string hash or the Int itself. The generated one folds the constructor properties in declaration order with the same multiplier, the same 0 for null and the same Int values. The handwritten order is the declaration order, so the numbers agree.

The example in the comment makes a good check. With every string null and every Int 0 except inventoryQty4 = 2, the running result is 0 until that property, becomes 2 there, and the last step gives 31 * 2 + 0 = 62. The generated function goes through the same steps and also returns 62. With inventoryQty2 = 1, inventoryQty4 = 2 and inventoryQty5 = 3, the present code goes 1, then 31 + 2 = 33, then 33 * 31 + 3 = 1026, and the generated code arrives at 1026 as well. Overflow wraps in both, since both use plain Int arithmetic.

For toString the question is the exact text. The handwritten string opens with Inventory(, lists each property as name=value separated by a comma and a space, and closes with a parenthesis. That is precisely the data class format, down to null strings printing as null. The template is split over several source lines, but each piece ends in a comma and the next begins with a space, so no odd spacing hides at the joins. A default object begins with Inventory(locationName=null, merchantID=null, onHand=0, available=0 in both cases, and the spelling transfered is kept because it comes from the property name itself.

So the handwritten trio is pure repetition, and the simplest remedy is to let the data class do its work. I consider keeping the three functions and driving them from one shared list of property values instead. That would still leave a list to maintain by hand, would box the Ints on each comparison, and would need extra effort to keep the hash identical. It solves a problem the language has already solved.

The parcel code is a different matter. writeToParcel and CREATOR also enumerate the properties, but a data class does not generate those, and the header says that the parcel stores no names, so order is everything. Generating them would require a compiler plugin and a build change, well beyond this file. It would also hand the layout to something else. I leave the sequence of reads and writes alone and keep the warning about it.

What I can simplify around the parcel code is the ceremony. describeContents is a block whose only statement returns 0, newArray is a block whose only statement returns arrayOfNulls(size), and createFromParcel is a block whose only statement returns the constructed Inventory. Each reads better as an expression body, a form this class already uses for equals and toString. The declared return types stay, so arrayOfNulls still infers Array<Inventory?> from the signature and the overrides keep their shape.

In createFromParcel I put the constructor call on its own line after the equals sign, which keeps the named arguments at their present indentation. The reads therefore need no touching at all, which is valuable in a place where an accidental swap would shift later values onto the wrong properties. The comment explaining that reading order, not argument names, decides which value lands where moves above the function, since there is no longer a block to hold it. Kotlin evaluates the arguments in the order written, whichever body form surrounds them.

The comments need attention too. The header's instruction to extend equals, hashCode and toString becomes false, so it has to narrow to the two parcel sequences and the JSON mapper's parseField and serialize. One remark attached to hashCode is still worth having: the properties are vars, so changing one after the object has gone into a hash-based set or been used as a map key changes its hash. That hazard belongs to the mutable design, not to the handwritten function, so I carry it into the header, along with a sentence saying where the three methods now come from.

Callers should notice nothing. The JSON mapper begins from Inventory() and fills it in, and the response mapper gathers records in a list of Inventory; neither depends on where the three methods are defined. The constructor and its defaults are untouched, and the method signatures are the same from Kotlin and from Java. Code that puts these records into sets or maps probably exists somewhere, and it sees the same equality and the same hashes.

One consequence should be deliberate: from now on a property added to the constructor automatically takes part in all three methods. That matches the rule the header states today, so it is the wanted default. A property declared in the class body instead would be left out, which is why the new comment speaks of constructor properties specifically. Whoever wants to exclude something from equality then has to say so openly, which I prefer to an omission that might be either intent or oversight.

A test should pin the observable results and not the mechanism. I would assert the two hashes above, 62 and 1026, and the complete text of a default Inventory. I would also change one property at a time from the default and check that the result no longer equals it, and that two separately built defaults are equal despite their null strings. A parcel round trip with a distinct value in every property is worth adding, since it would expose any shift between writes and reads while the surrounding functions are being reshaped.

@@ -2,9 +2,13 @@
  * Holds one inventory record: the JSON key each property maps to, an Android Parcel form, and
  * value equality. writeToParcel writes the properties in constructor order and CREATOR reads them
  * back in that same order. The parcel stores no names, so the two sequences must stay identical. A
- * property added to the class must also be added to both, to equals, hashCode and toString, and to
- * the JSON mapper's parseField and serialize. All properties are mutable vars with null or 0
- * defaults, which lets the mapper start from Inventory() and fill fields one at a time.
+ * property added to the class must also be added to both and to the JSON mapper's parseField and
+ * serialize. All properties are mutable vars with null or 0 defaults, which lets the mapper start
+ * from Inventory() and fill fields one at a time.
+ *
+ * equals, hashCode and toString are the ones Kotlin generates for a data class, so they cover every
+ * constructor property in declaration order. Because the properties are vars, changing one after
+ * the object is stored in a hash-based set or used as a map key changes its hash.
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
@@ -70,9 +74,7 @@
     var inventoryQty5: Int = 0
 ) : Parcelable {
     // Returns 0 because no file descriptors are written into the parcel.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Strings go through writeString, which accepts null, and Ints through writeInt; flags are not
     // used.
@@ -107,93 +109,13 @@
         dest.writeInt(inventoryQty5)
     }
 
-    // Identity short-circuits first. Otherwise every property is compared, with strings compared
-    // by == so that two nulls count as equal, and anything that is not an Inventory is unequal.
-    override fun equals(other: Any?): Boolean = if (this === other) true else if (other is Inventory)
-        locationName == other.locationName
-        && merchantID == other.merchantID
-        && onHand == other.onHand
-        && available == other.available
-        && partNumber == other.partNumber
-        && upc == other.upc
-        && sku == other.sku
-        && binId == other.binId
-        && floor == other.floor
-        && safetyStock == other.safetyStock
-        && distance == other.distance
-        && sTHEnabled == other.sTHEnabled
-        && pickupEnabled == other.pickupEnabled
-        && countryCode == other.countryCode
-        && currency == other.currency
-        && retailPrice == other.retailPrice
-        && itemType == other.itemType
-        && customerOrdered == other.customerOrdered
-        && supplierOrdered == other.supplierOrdered
-        && transferReserved == other.transferReserved
-        && transfered == other.transfered
-        && supplierReturned == other.supplierReturned
-        && inventoryQty1 == other.inventoryQty1
-        && inventoryQty2 == other.inventoryQty2
-        && inventoryQty4 == other.inventoryQty4
-        && inventoryQty5 == other.inventoryQty5
-    else false
-
-    // Combines the properties in declaration order with the multiplier 31, using 0 for a null
-    // string, so objects that are equal under equals get equal hashes. For example, with every
-    // string null and every Int 0 except inventoryQty4 = 2, the result stays 0 until 2 is added,
-    // and the last step gives 31 * 2 + 0 = 62. Int overflow wraps silently. Because the properties
-    // are vars, changing one after the object is stored in a hash-based set or used as a map key
-    // changes its hash.
-    override fun hashCode(): Int {
-        var result = locationName?.hashCode() ?: 0
-        result = 31 * result + (merchantID?.hashCode() ?: 0)
-        result = 31 * result + onHand
-        result = 31 * result + available
-        result = 31 * result + (partNumber?.hashCode() ?: 0)
-        result = 31 * result + (upc?.hashCode() ?: 0)
-        result = 31 * result + (sku?.hashCode() ?: 0)
-        result = 31 * result + (binId?.hashCode() ?: 0)
-        result = 31 * result + floor
-        result = 31 * result + safetyStock
-        result = 31 * result + distance
-        result = 31 * result + (sTHEnabled?.hashCode() ?: 0)
-        result = 31 * result + (pickupEnabled?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + retailPrice
-        result = 31 * result + (itemType?.hashCode() ?: 0)
-        result = 31 * result + customerOrdered
-        result = 31 * result + supplierOrdered
-        result = 31 * result + transferReserved
-        result = 31 * result + transfered
-        result = 31 * result + supplierReturned
-        result = 31 * result + inventoryQty1
-        result = 31 * result + inventoryQty2
-        result = 31 * result + inventoryQty4
-        result = 31 * result + inventoryQty5
-        return result
-    }
-
-    // Lists every property by name with its current value, printing null strings as "null".
-    override fun toString(): String =
-            "Inventory(locationName=$locationName, merchantID=$merchantID, onHand=$onHand," +
-                    " available=$available, partNumber=$partNumber, upc=$upc, sku=$sku, binId=$binId," +
-                    " floor=$floor, safetyStock=$safetyStock, distance=$distance, sTHEnabled=$sTHEnabled," +
-                    " pickupEnabled=$pickupEnabled, countryCode=$countryCode, currency=$currency," +
-                    " retailPrice=$retailPrice, itemType=$itemType, customerOrdered=$customerOrdered," +
-                    " supplierOrdered=$supplierOrdered, transferReserved=$transferReserved," +
-                    " transfered=$transfered, supplierReturned=$supplierReturned," +
-                    " inventoryQty1=$inventoryQty1, inventoryQty2=$inventoryQty2," +
-                    " inventoryQty4=$inventoryQty4, inventoryQty5=$inventoryQty5)"
-
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Inventory> = object : Parcelable.Creator<Inventory> {
-            override fun createFromParcel(source: Parcel): Inventory {
-                // Named arguments make each target property clear, but the reads still run top to
-                // bottom. Their order, not the names, decides which parcel value each property
-                // gets.
-                return Inventory(
+            // Named arguments make each target property clear, but the reads still run top to
+            // bottom. Their order, not the names, decides which parcel value each property gets.
+            override fun createFromParcel(source: Parcel): Inventory =
+                Inventory(
                     locationName = source.readString(),
                     merchantID = source.readString(),
                     onHand = source.readInt(),
@@ -221,13 +143,10 @@
                     inventoryQty4 = source.readInt(),
                     inventoryQty5 = source.readInt()
                 )
-            }
 
             // Returns an array of the requested size filled with nulls, used when reading typed
             // arrays of Inventory.
-            override fun newArray(size: Int): Array<Inventory?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Inventory?> = arrayOfNulls(size)
         }
     }
 }
